The category chooser loses track of what has been picked. Tapping another category on the left wipes the mark from the chosen child, and going back does not restore it, yet submit still returns that child. The choice is also forgotten when the activity is recreated, and a screen that already has a category cannot open the chooser on it.

The picked child should stay marked whenever its category is showing and should survive recreation. Callers should be able to pass the current id as an optional int extra, tabId. Without it, opening and results stay as they are.

The chooser holds its state in two forms that drift apart. What the user sees is a select flag on each entity in the right-hand list. What submit returns is a pair of fields, tabId and tabName, written only when a child is tapped. Nothing ties the two together after that tap, and the left click handler is where they separate.

When a category is tapped on the left, the handler clears the flag on every left item, flags the tapped one, takes its children as the new rightList and then clears the flag on every child. It leaves tabId and tabName alone. So the marks go, but the value that will be returned stays.

Take a tree with category 10 holding children 11 and 12, and category 20 holding 21 and 22. The user taps 12, then taps category 20. Today the right pane shows 21 and 22 unmarked, and submit returns tabId 12. If the user goes back to category 10 first, 12 has had its flag cleared and shows unmarked, yet submit still returns 12. The screen says nothing is chosen while the result says otherwise.

There are two ways to make these agree: forget the choice when the category changes, or keep it and show it. Forgetting would turn a submit that works now into the prompt to choose something, merely because the user looked around. I prefer keeping it, because the value returned in the sequence above is then still 12, and only the marking changes to match.

The cleanest way to keep them together is to have one source of truth. I replace the id and name fields with selectRightItem, a reference to the chosen entity, mirroring the selectLeftItem that already exists. The flags on the visible children are then derived from it: each child is selected exactly when it is that object. The id and name are read from the same object at submit, so they cannot disagree with the mark.

Comparing by reference rather than by id matters slightly. Today a tap marks only the tapped row, even if two rows were to carry the same id, and it marks a row whose id is 0 although submit then refuses it. With the reference, both of those outcomes hold: one row is marked, and submit still demands an id above 0 before it builds the result.

Recreation is the same loss by another route. Today createView receives a Bundle and only sets the layout, so the fields start from 0 and null again. A reference cannot go into that Bundle, and the entities are fetched anew anyway, so what has to be saved is the id. It then has to wait until the tree arrives, which is what pendingTabId is for.

Once there is an id waiting for the tree, opening on a caller's current category costs almost nothing: the id comes from the intent instead of the Bundle. I use the same key as the result, so a caller can hand back what it received. The saved state wins when it exists, because the original intent is probably still attached after recreation and would otherwise override a newer pick.

The pending id must not count as a choice before the tree confirms it. If the load fails, submit should prompt as it does today and not return an id with no name. So submit looks only at selectRightItem. Saving, by contrast, uses the chosen id or, failing that, the pending one, so that a second recreation before the tree loads does not lose it.

When the tree arrives, the chooser searches each category's children for the wanted id, opens the category that holds it and scrolls both lists to the match, since a restored row could otherwise sit off screen. With the same tree and a tabId extra of 22, today the extra is ignored and category 10 opens with nothing chosen. Afterwards category 20 opens with 22 marked, and submitting straight away returns 22 with the name taken from the tree.

If the wanted id is 99 and no child has it, the search finds nothing, the pending id is dropped and the first category opens with no choice, so submit prompts. The same goes for an id that belongs to a top-level category, because only children can be returned. PublishGoodsActivity starts the chooser with a plain intent and no extras, so its id defaults to 0, the search is skipped and it gets the first category as before.

The search does read children of categories the user has not opened, and that widens the exposure to a null child list. The present left click would fail on one when reading its size, while the initial load just passes it on to the adapter. Since both paths now go through one method that walks the list, I treat a null as an empty list in a single helper, which leaves such a category with an empty right pane.

Sharing that method between the left click and the initial load also means the load clears old left flags before setting the new one, which is harmless on a fresh tree. I leave the refresh of the left adapter where it is: the click handler does not call it today, so the adapter probably repaints itself on a tap, which is worth confirming on a device. After recreation the chooser opens on the category of the choice, not on whichever one was last browsed, because the choice is what must not be lost.

Tests should pin the sequence that goes wrong now: pick 12, visit category 20, return, and check that 12 is flagged and submitted. Others should cover recreation both before and after the tree arrives, an extra of 22 opening category 20, an unknown id falling back to the first category with the prompt on submit, and a launch without extras. One more should tap 12 and then 21 and check that only 21 is flagged and returned.

@@ -1,9 +1,11 @@
 /*
  * Two-level category chooser that loads the tab tree from the presenter, shows top-level
  * categories on the left and the children of the selected one on the right. Clicking a child
- * records its id and name, and the submit button returns them as a RESULT_OK result and finishes.
- * A left click moves the selection flag and swaps the right list. Of the view callbacks, only
- * getShopTabList does any work.
+ * makes it the chosen one, and the submit button returns its id and name as a RESULT_OK result and
+ * finishes. A left click moves the selection flag and swaps the right list; the chosen child stays
+ * chosen and is marked again whenever its category is shown. The choice survives a recreation of
+ * the activity, and a caller can open the chooser on an earlier choice through EXTRA_TAB_ID. Of
+ * the view callbacks, only getShopTabList does any work.
  */
 package com.renvolix.market.mvp.workbench.activity;
 
@@ -41,6 +43,13 @@
 import java.util.List;
 
 public class ChooseCateListActivity extends BaseActivity<ShopPresenter> implements ShopContract.View {
+    /**
+     * Id of the chosen child. It is an int extra of the result and, optionally, of the starting
+     * intent; the same key holds the id in the saved instance state.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     @BindView(R.id.recyclerView_left)
     RecyclerView recyclerViewLeft;
     @BindView(R.id.recyclerView_right)
@@ -48,7 +57,8 @@
     @BindView(R.id.tv_sub)
     TextView tvSub;
     /**
-     * Both lists are replaced by lists taken from the entities, and each new list is handed to its
+     * Both lists are replaced by lists taken from the entities (an empty one stands in for a
+     * category without a child list), and each new list is handed to its
      * adapter. The click handlers read these fields, so the position they get indexes the list the
      * adapter is showing.
      */
@@ -58,10 +68,14 @@
     private ChooseCateListLeftAdapter leftAdapter;
     private ChooseCateListRightAdapter rightAdapter;
     /**
-     * tabId and tabName are set only by a click on a right-side child.
-     */
-    private int tabId;
-    private String tabName;
+     * The chosen child, which need not belong to the category on display. It is null until a child
+     * is clicked or a remembered one is found in the tree.
+     */
+    private ShopTabList selectRightItem;
+    /**
+     * Id of a child to choose once the tree has arrived, or 0 if there is none.
+     */
+    private int pendingTabId;
 
 
     @Override
@@ -72,6 +86,18 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choosecate);
+        // The saved choice is newer than the one the caller passed, so it wins.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(EXTRA_TAB_ID, 0);
+        } else {
+            pendingTabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_ID, getRememberedTabId());
     }
 
     @Override
@@ -87,23 +113,7 @@
         leftAdapter.setOnItemClickListener(new ChooseCateListLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // All left flags are cleared first so that only the clicked category is marked
-                // selected.
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setSelect(false);
-                }
-                selectLeftItem = leftList.get(position);
-                selectLeftItem.setSelect(true);
-                // getChildrens must not return null, because the loop below reads its size. The
-                // child flags are cleared so that no child marked under an earlier visit still
-                // shows as selected.
-                rightList = selectLeftItem.getChildrens();
-                for (int i = 0; i < rightList.size(); i++) {
-                    rightList.get(i).setSelect(false);
-                }
-                rightAdapter.setData(rightList);
-                rightAdapter.notifyDataSetChanged();
-
+                showCategory(leftList.get(position));
             }
         });
         recyclerViewRight.setLayoutManager(new LinearLayoutManager(mContext));
@@ -113,15 +123,9 @@
         rightAdapter.setOnItemClickListener(new ChooseCateListRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ShopTabList shopTabInfo = rightList.get(position);
-                // Earlier selections are cleared so only the child clicked last is selected and
-                // returned.
-                for (int i = 0; i < rightList.size(); i++) {
-                    rightList.get(i).setSelect(false);
-                }
-                shopTabInfo.setSelect(true);
-                tabName = shopTabInfo.getTabName();
-                tabId = shopTabInfo.getTabId();
+                // Only the child clicked last is selected and returned.
+                selectRightItem = rightList.get(position);
+                markChosenChild();
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -134,14 +138,10 @@
             leftList = shopTab.getList();
             leftAdapter.setData(leftList);
             leftAdapter.notifyDataSetChanged();
-            // The first category is preselected and its children are shown; an empty list leaves
-            // the right pane unchanged.
+            // The category of the remembered child is opened, or the first one if there is no such
+            // child; an empty list leaves the right pane unchanged.
             if (leftList.size() > 0) {
-                selectLeftItem = leftList.get(0);
-                selectLeftItem.setSelect(true);
-                rightList = leftList.get(0).getChildrens();
-                rightAdapter.setData(rightList);
-                rightAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
         }
@@ -153,12 +153,11 @@
         // method.
         switch (view.getId()) {
             case R.id.tv_sub:
-                // tabId starts at 0 and becomes positive only after a child click, so 0 means
-                // nothing has been chosen.
-                if (tabId > 0) {
+                // A pending id does not count as a choice until it has been found in the tree.
+                if (selectRightItem != null && selectRightItem.getTabId() > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("tabId", tabId);
-                    intent.putExtra("tabName", tabName);
+                    intent.putExtra(EXTRA_TAB_ID, selectRightItem.getTabId());
+                    intent.putExtra(EXTRA_TAB_NAME, selectRightItem.getTabName());
                     // The caller receives the int extra tabId and the String extra tabName along
                     // with RESULT_OK.
                     setResult(Activity.RESULT_OK, intent);
@@ -171,6 +170,61 @@
         }
     }
 
+    /**
+     * Looks for the remembered child in the tree that has just arrived and opens its category. An
+     * id that no child carries is dropped, and the first category is opened with nothing chosen.
+     */
+    private void restoreSelection() {
+        int wantedTabId = getRememberedTabId();
+        int openPosition = 0;
+        pendingTabId = 0;
+        selectRightItem = null;
+        for (int i = 0; wantedTabId > 0 && selectRightItem == null && i < leftList.size(); i++) {
+            for (ShopTabList child : childrenOf(leftList.get(i))) {
+                if (child.getTabId() == wantedTabId) {
+                    selectRightItem = child;
+                    openPosition = i;
+                    break;
+                }
+            }
+        }
+        showCategory(leftList.get(openPosition));
+        if (selectRightItem != null) {
+            recyclerViewLeft.scrollToPosition(openPosition);
+            recyclerViewRight.scrollToPosition(rightList.indexOf(selectRightItem));
+        }
+    }
+
+    /**
+     * Marks the category as the only selected one and shows its children on the right.
+     */
+    private void showCategory(ShopTabList category) {
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setSelect(false);
+        }
+        selectLeftItem = category;
+        selectLeftItem.setSelect(true);
+        rightList = childrenOf(category);
+        markChosenChild();
+        rightAdapter.setData(rightList);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void markChosenChild() {
+        for (int i = 0; i < rightList.size(); i++) {
+            rightList.get(i).setSelect(rightList.get(i) == selectRightItem);
+        }
+    }
+
+    private ArrayList<ShopTabList> childrenOf(ShopTabList category) {
+        ArrayList<ShopTabList> children = category.getChildrens();
+        return children != null ? children : new ArrayList<ShopTabList>();
+    }
+
+    private int getRememberedTabId() {
+        return selectRightItem != null ? selectRightItem.getTabId() : pendingTabId;
+    }
+
     @Override
     public void getShopHomeTj(boolean success, ShopHomeTj shopHomeTj) {
 
